The hand-off dialog tests check that ticking "don't ask again" before "continue" lets the next video open straight away. Nothing checks the opposite: that "continue" without the tick plays the video only this once and the dialog returns on the next launch. If the screen started skipping the dialog after any "continue", whether the box was ticked or not, every current test would still pass. Please cover that case: the second launch should show a fresh hand-off dialog, keep the video waiting until it is answered, and then play it on "continue".

Today the first test drives the hand-off dialog three times on the same intent. The first launch commits, which offers the app's download and plays the video. The second launch clicks transfer_check and then transfer_cancel. The third launch asserts that handOff() still returns the second dialog and that the VideoView already holds item.videoURL. The second test registers a MAIN/LAUNCHER activity under com.novv.resshare. It builds the intent from the server's "v1" detail response and checks that commit starts that launcher while getVideoURIString stays null.

The gap is that the tick and the cancel only ever happen together. Suppose DetailVideoWpActivity remembered any press of transfer_cancel, rather than the state of transfer_check, and skipped the dialog on the next launch. The first test would still pass. Its second launch would play item.videoURL, and its third launch would find no new dialog, so assertSame(handOff, handOff()) holds. Nothing shows that the box is what stops the dialog. That is the main point of the checkbox, so the untapped-box path deserves its own test.

I want a third test that starts from a clean state. The first test's second and third launches depend on the tick made earlier, so adding an unticked branch there would mean building the dialog again after it had been suppressed, which cannot work. A separate test also gets fresh preferences and a fresh ShadowDialog list from Robolectric, so the first dialog it finds is the only one shown.

To reach the screen without the home activity and the video tab, I follow the second test. It waits for SdkUtils.isTransferEnable(app) and then parcels the server's "v1" item under key_item. The second test does this inline. Writing the same two lines again would make the tests drift apart, so I move the parcelling into a small helper, openItem(app, id), which returns the opening intent. The second test calls openItem(app, "v1") in place of its two lines. Its local item was only used to build that intent, so nothing else in it changes. The wait stays in each test, because the second test registers the launcher between the wait and the request, and that order is easy to keep when the wait stays outside the helper.

The new test reads item.videoURL back from the intent with getParcelableExtra("key_item"), as the first test does. It also needs to read the VideoView's URI several times, before and after answering the dialog. The expression shadowOf((VideoView) detail.findViewById(R.id.vw_video)).getVideoURIString() is long, so a second helper, playing(detail), returns it. I use it only in the new test and leave the existing assertions as they are, so no current check changes.

The new case then runs like this. On the first launch, handOff() must not be null; I assert that with a message, because the later steps click on that dialog. Clicking transfer_cancel with the box left alone must make playing(detail) equal item.videoURL. On the second launch, handOff() must return a different instance, so assertNotSame(first, second). If the dialog were wrongly suppressed, handOff() would return the first dialog again and this assertion would fail, as it should. That is the mirror of the first test's assertSame.

The second launch should also hold the video behind the dialog. Before any button is pressed, playing(detail) should be null. The second test already shows that the VideoView keeps no URI when no play path is taken, and the first test only ever sees the URI after a dialog button is pressed on that launch or once the box was ticked on an earlier one, so this expectation follows the same behaviour. Pressing transfer_cancel on the second dialog must then set the URI to item.videoURL. This pins down that the repeated dialog works and is not just a stale view.

Take the intent for "v1" as an example. Under the present tests, the only sequence checked is tick, cancel, relaunch, which gives the same dialog and the URL at once. Under the new test, the sequence cancel, relaunch must give a new dialog with a null URI, and a second cancel must give the URL. A screen that ignored the box would give the same dialog and the URL at once on the relaunch, and would now fail. A screen that honours the box passes both tests.

Supporting changes stay small. The static imports need assertNotNull and assertNotSame. The file's header comment describes each test and each helper, so it has to mention the third test and the two new helpers, or it would be incomplete. The comment on the second test about parcelling under key_item moves onto openItem, where that work now happens.

One edge case is that the download path is not involved here. The new test never presses transfer_commit while the app is missing, so it needs no bound FileDownloadService. Dialogs shown by the home activity do not matter either, because the home activity is never started in this test. handOff() still filters on transfer_check, so any other dialog would be ignored anyway.

@@ -4,12 +4,16 @@
  * app when it is installed. The first test reaches the screen from the home video tab and drives
  * the outcomes in order. Its third launch relies on the box ticked in the second. The second test
  * registers a launcher activity in the shadow package manager so the app counts as installed.
- * handOff picks the dialog out of all shown ones, and clickable climbs to a view with a click
- * listener.
+ * The third continues without the box ticked and expects the dialog back on the next launch.
+ * handOff picks the dialog out of all shown ones, clickable climbs to a view with a click
+ * listener, openItem parcels a server video into an opening intent, and playing reads the
+ * VideoView's URI.
  */
 package com.ixdetro.picasso.view.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,10 +145,7 @@
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, main);
-        // Item v1 comes from the server's detail response and is parcelled under key_item, as the
-        // video tab does.
-        VwBean item = VwBean.getMetaInfo().getItemFromJson(NetUtil.requestData(app, UrlUtil.getItemDetailUrl("videowp", "v1")));
-        Intent open = new Intent(app, DetailVideoWpActivity.class).putExtra("key_item", (Parcelable) item);
+        Intent open = openItem(app, "v1");
 
         DetailVideoWpActivity detail = Robolectric.buildActivity(DetailVideoWpActivity.class, open).setup().get();
         Dialog handOff = handOff();
@@ -159,6 +160,33 @@
         assertNull(shadowOf((VideoView) detail.findViewById(R.id.vw_video)).getVideoURIString());
     }
 
+    /**
+     * "Continue" without "don't ask again" plays the video only this once: the next launch shows a
+     * fresh hand-off dialog and holds the video until it is answered.
+     */
+    @Test
+    public void continueWithoutTickAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.waitFor(() -> SdkUtils.isTransferEnable(app), 20);
+        Intent open = openItem(app, "v1");
+        VwBean item = open.getParcelableExtra("key_item");
+
+        DetailVideoWpActivity detail = Robolectric.buildActivity(DetailVideoWpActivity.class, open).setup().get();
+        Dialog first = handOff();
+        assertNotNull("the hand-off dialog was shown", first);
+        // The box stays unticked, so cancel continues this time only.
+        first.findViewById(R.id.transfer_cancel).performClick();
+        assertEquals(item.videoURL, playing(detail));
+
+        detail = Robolectric.buildActivity(DetailVideoWpActivity.class, open).setup().get();
+        Dialog second = handOff();
+        // A new dialog instance comes up, and the video waits behind it until it is answered.
+        assertNotSame(first, second);
+        assertNull(playing(detail));
+        second.findViewById(R.id.transfer_cancel).performClick();
+        assertEquals(item.videoURL, playing(detail));
+    }
+
     /** The hand-off dialog shown last; the home's own dialogs (its ad) may come up in between. */
     private static Dialog handOff() {
         Dialog last = null;
@@ -180,4 +208,16 @@
         }
         return v;
     }
+
+    /** An intent that opens the server's video {@code id}, parcelled under key_item as the video tab does. */
+    private static Intent openItem(Application app, String id) throws Exception {
+        // The item comes from the server's detail response.
+        VwBean item = VwBean.getMetaInfo().getItemFromJson(NetUtil.requestData(app, UrlUtil.getItemDetailUrl("videowp", id)));
+        return new Intent(app, DetailVideoWpActivity.class).putExtra("key_item", (Parcelable) item);
+    }
+
+    /** The URI the screen's VideoView was given, or null while nothing plays. */
+    private static String playing(DetailVideoWpActivity detail) {
+        return shadowOf((VideoView) detail.findViewById(R.id.vw_video)).getVideoURIString();
+    }
 }
